The stream loader copies whatever a source hands it, however large. A huge file, an oversized asset or a remote response that is far bigger than any image can fill the caller's stream and use up memory or storage before anything stops it. The only way out is a cancel from the progress callback. We want an optional upper bound on how many bytes one load may copy. Sources that report a larger size should be refused before copying. A copy that grows past the bound, for example a response of unknown length, should be stopped. With no bound set, behaviour stays exactly as today.

Today `load` chooses a source by prefix. A leading "/" opens a local file through `FileInputStream`, "assets/" opens an app asset, and anything else goes through `URL.openConnection`. In each branch `max` is filled with whatever size the source reports. For a file or an asset that is `available()`. For a URL it is `getContentLength()`, which is -1 when the server does not send a length. The copy loop then reads 4096-byte chunks into a `BufferedOutputStream` wrapped around the caller's `os`. After each chunk it checks the callback and reports `pc.updateProgress(max, cnt)`. Nothing in this path compares `max` or `cnt` against any bound. A 3,000,000-byte file is copied in full, and so is a remote response of any length.

That is a real gap for a loader whose output ends up in an image cache. The single caller only checks whether `load` returns something below zero, so a bound fits naturally. When a source is too large, `load` returns -1 and the caller treats it like any other failed load. The caller needs no new error path and the return contract does not change.

The setting belongs to this class rather than to the base class. The base class already provides the cache duration and timeouts, but I cannot change it here, and the size check is only meaningful where the bytes are counted. I am adding a `maxBytes` field with a plain setter and getter. Zero or less means "no limit", and that is the default. A loader that nobody configures therefore behaves byte for byte as it does now. The field is `volatile` because the cache probably holds one loader instance and may configure it from a different thread than the one running loads. Reading it once into a local inside the helper keeps a single check consistent.

I am putting the comparison in one small private helper, `exceedsLimit(long size)`. It returns true only when a limit is set and `size` is strictly greater than it. Strictly greater means a source of exactly the limit is still accepted. It also means the -1 from `getContentLength()` can never trip the check, because -1 is never greater than a positive limit. That matters because an unknown length must not be mistaken for "too big" or for "fine". It should simply defer the decision to the copy loop.

There are two kinds of check. The first is up front, in each of the three branches, right after `max` is known. In the file and asset branches I place it after `reader` has been assigned, not between opening the stream and wrapping it. This way the early `return -1` still goes through the `finally` block that closes `reader`. If the check came earlier, the raw `FileInputStream` or asset stream would leak. In the URL branch `max` is already assigned after `reader`, so the check goes directly after it. This up-front check is what keeps a known oversized source from ever touching `os`.

The second check sits inside the loop, and it is what handles unknown lengths and sizes that were reported wrongly. `available()` on an asset stream is only an estimate, and a server may send no length at all. Instead of checking `cnt` after writing, I check `cnt + len` before `writer.write`. If the next chunk would take the total past the limit, the loop returns -1 without writing that chunk. That keeps the amount of data pushed into `os` at or below the limit. Checking after the write would let up to one extra chunk through, which is harmless but less tidy. As with a cancel, the chunks already written stay in `os` and may still be sitting in the unflushed writer. The existing comment about that now covers both causes, and I am rewording it so it stays accurate.

I considered an alternative that the code itself suggests: doing the whole thing from the progress callback, since `updateProgress(max, cnt)` already reports both numbers. The callback cannot stop the copy, though, except by reporting itself cancelled. It would also first see the total only after the first chunk is written. Putting the bound in the loader lets an oversized source be refused before any byte moves, and keeps the callback's meaning as it is.

Here are two concrete cases with the limit set to 1,000,000. A local file of 3,000,000 bytes currently yields `max` = 3,000,000, copies all of it and returns `System.currentTimeMillis() + getCacheDuration()`. Under the new code `exceedsLimit(3,000,000)` is true right after the reader is set up, so `load` returns -1, nothing is written and the reader is closed in `finally`. A remote response without a length of 1,500,000 bytes currently copies everything. Under the new code `max` is -1, so the up-front check passes. The loop then stops at the first chunk for which `cnt + len` would exceed 1,000,000, so at most 1,000,000 bytes reach `os`, and `load` returns -1. With the limit left at 0, both cases behave exactly as they do today.

A few edge cases. A source that reports a size within the limit but actually delivers more is caught by the loop. `FileInputStream.available()` is an `int`, so files above the `int` range would report a clamped value, and the loop again catches them. A limit of exactly the file size accepts the file. The progress callback keeps receiving the same `max` it receives today. The header comment at the top of the class describes the return values, so I am extending it to mention the byte limit and the new reason for -1.

Tests should pin down several things. With no limit set, output and return values are unchanged. A local file larger than the limit returns -1 and leaves `os` empty. A file exactly at the limit is copied and returns a positive expiry. A stream with unknown length that runs past the limit returns -1 and never has more than the limit written into the target stream. Setting the limit back to 0 restores unlimited copying.

@@ -3,7 +3,9 @@
  * long the copy may be cached. load picks the source by the string's prefix, opens a buffered
  * reader and takes a total size and an expiry from it. It then copies 4096-byte chunks and reports
  * progress after each one. The ProgressCallback is checked before and during the copy, and a
- * missing target counts as cancelled. It returns the expiry, or -1 on cancel or error.
+ * missing target counts as cancelled. An optional byte limit is checked against the reported
+ * size and against the bytes copied so far. It returns the expiry, or -1 on cancel, on a source
+ * over the limit or on error.
  */
 package com.d.a.loader;
 
@@ -20,6 +22,28 @@
 import java.net.URLConnection;
 
 public class UrlStreamLoader extends BaseLoader {
+
+    // Largest number of bytes a single load may copy; 0 or less means no limit.
+    private volatile long maxBytes = 0;
+
+    /**
+     * Sets the largest number of bytes one load may copy into the caller's stream. A source that
+     * reports a larger size is not copied at all, and a copy that grows past the limit is
+     * stopped with -1. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    // True when a limit is set and size is above it; an unknown size (-1) never exceeds it.
+    private boolean exceedsLimit(long size) {
+        long limit = maxBytes;
+        return limit > 0 && size > limit;
+    }
 
     @Override
     public long load(String url, OutputStream os, ProgressCallback<?> pc) {
@@ -40,6 +64,8 @@
                 max = fis.available();
                 expires = System.currentTimeMillis() + getCacheDuration();
                 reader = new BufferedInputStream(fis);
+                // Checked after reader is set, so the finally block still closes the stream.
+                if (exceedsLimit(max)) return -1;
             } else if (url.startsWith("assets/")) {
                 // Strips the 7-character "assets/" prefix, so "assets/img/a.png" opens "img/a.png"
                 // from the app's assets.
@@ -48,6 +74,8 @@
                 // Assets get the largest possible expiry, so they never go stale.
                 expires = Long.MAX_VALUE;
                 reader = new BufferedInputStream(is);
+                // available() is only an estimate for assets; the copy loop checks the real count.
+                if (exceedsLimit(max)) return -1;
             } else {
                 URL httpUrl = new URL(url);
                 URLConnection urlConnection = httpUrl.openConnection();
@@ -63,6 +91,8 @@
                 // getContentLength is -1 when the length is unknown, and that -1 goes to
                 // updateProgress as the total.
                 max = urlConnection.getContentLength();
+                // An unknown length (-1) passes here and is checked during the copy instead.
+                if (exceedsLimit(max)) return -1;
             }
             
             if (!pc.isCancelled() && pc.getTarget() != null) {
@@ -70,10 +100,14 @@
                 int len = -1;
                 BufferedOutputStream writer = new BufferedOutputStream(os);
                 while ((len = reader.read(bytes)) != -1) {
+                    // A chunk that would take the copy past the limit is not written at all.
+                    if (exceedsLimit(cnt + len)) {
+                        return -1;
+                    }
                     writer.write(bytes, 0, len);
                     cnt += len;
-                    // On a cancel during the copy, the chunks already written stay in os and may
-                    // still be sitting in the unflushed writer.
+                    // On a cancel or an exceeded limit during the copy, the chunks already
+                    // written stay in os and may still be sitting in the unflushed writer.
                     if (pc.isCancelled() || pc.getTarget() == null) {
                         return -1;
                     }
